A referrer response loses its payload as soon as it is passed between screens. The referrer profile screen reads the model from its intent extras and then reads the name and referral code from its data. But only the time field is parcelled, so data comes back null and that screen cannot show the referrer.

The whole response, including the referrer's code, discount, profile image and name, should survive being put into and read back from an Intent extra. A response whose data was never set should still come back intact, with data still empty.

Today the model's parcel support is deliberately minimal. The Parcel constructor reads a single string into time, and writeToParcel writes that same single string. Its comment calls it the counterpart of the single read. The doc comment on the constructor says outright that a rebuilt instance has data left null. The nested ReferrerData already knows how to write and read its four strings in a fixed order, but nothing on the outer model ever calls it.

That gap matters because of how the model is used. The referrer profile screen pulls a ReferrerModel out of its intent extras with getParcelable. It then immediately calls getData().getName() and getData().getReferredReferralCode(). Whatever put the model into the intent, the copy that arrives has gone through writeToParcel and the Parcel constructor. So getData() returns null there and the name lookup throws. The fix is to carry data through the parcel alongside time.

For the format, I keep time first, exactly as it is written now, and append the data after it. Data can be null, because a response may lack it, or a caller may never set it. So I write a one-byte presence flag: 1 when data is set, followed by the data's own writeToParcel output, and 0 when it is not. On the read side, the constructor reads time, then the flag. Only when the flag is non-zero does it build data through ReferrerData.CREATOR.createFromParcel. Otherwise data stays null.

The other way the framework suggests is dest.writeParcelable(data, flags) paired with in.readParcelable and a class loader. That works, but it writes the class name into the parcel for every instance and needs the loader handled on the read side. Here the concrete type is fixed, and ReferrerData is a static nested class with its own CREATOR. So writing it inline behind a flag is smaller and has no class-loading step. writeTypedObject would express the same idea, but it depends on a newer API level than this code otherwise needs, so I stay with writeByte and readByte, which are always available.

The main edge cases are the null ones. With data null, the writer emits the time string and a 0 byte. The reader sees 0 and leaves data null, which is the same outcome as today for that case. Null strings inside ReferrerData are already handled, because writeString and readString carry null as null. A null time likewise still round-trips as it does now. The flags argument is passed through to the nested writeToParcel unchanged. The nested class ignores it, so passing it costs nothing.

Three comments need mending along with the code. The file header currently says the model's parcel methods carry only time. The constructor's doc comment says a rebuilt instance has data left null. The comment in writeToParcel speaks of a single read. All three become false, so each is rewritten to describe the time, flag, data order. I also extend the doc comment on ReferrerData to note that the outer model now writes it inline and reads it back through CREATOR. That note makes clear its own write and read order must stay in step. No public names change, and getData, setData, getTime, setTime and both CREATORs keep their signatures. Parcels are only used in-process here, not stored, so changing the layout does not affect saved data.

As an example, take a model with time "10:30" and data holding code "ABC123", discount "10", image "img.png" and name "Referrer". Today the parcel holds just "10:30". The rebuilt model has time "10:30" and data null, so getData().getName() fails. With the new lines, the parcel holds "10:30", the byte 1, then "ABC123", "10", "img.png", "Referrer". The rebuilt model has data with name "Referrer", so the name's length is 8 and the stored code upper-cases to "ABC123". A model with time "10:30" and no data parcels as "10:30" followed by 0 and comes back with data null.

A test should write a model into a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should assert that time and all four data fields match. It should also check that the position after reading equals the size written, so no bytes are left over. A second case should do the same with data null and assert that getData() returns null and time is preserved. A third should put a null name inside data to confirm that null strings still come back as null.

@@ -1,8 +1,9 @@
 /*
  * Response model for referrer information: data holds the referred person's referral code,
- * discount, profile image and name, while time is kept as a separate string. ReferrerModel's own
- * parcel methods carry only time, and ReferrerData parcels its four strings separately in a fixed
- * order. compareTo and getCompareField meet the BaseResponse contract with constant results.
+ * discount, profile image and name, while time is kept as a separate string. ReferrerModel's
+ * parcel methods carry time followed by a presence flag and, when data is set, the four
+ * ReferrerData strings in their fixed order, so the whole response survives an Intent extra.
+ * compareTo and getCompareField meet the BaseResponse contract with constant results.
  */
 package com.quavinor.models;
 
@@ -28,10 +29,17 @@
     private String time;
 
     /**
-     * Reads only time, so a rebuilt instance has data left null.
+     * Reads time, then a presence flag, then data when the flag is set. The order must match
+     * writeToParcel below. A model written with data left null is rebuilt with data null.
      */
     public ReferrerModel(Parcel in) {
         time = in.readString();
+        boolean hasData = in.readByte() != 0;
+        if (hasData) {
+            data = ReferrerData.CREATOR.createFromParcel(in);
+        } else {
+            data = null;
+        }
     }
 
     public static final Creator<ReferrerModel> CREATOR = new Creator<ReferrerModel>() {
@@ -69,8 +77,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes only time, the counterpart of the single read in the Parcel constructor.
+        // Writes time, then a presence flag, then data when set, the counterpart of the reads
+        // in the Parcel constructor.
         dest.writeString(time);
+        if (data != null) {
+            dest.writeByte((byte) 1);
+            data.writeToParcel(dest, flags);
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 
     public String getTime() {
@@ -83,6 +98,8 @@
 
     /**
      * Static nested, so it can be created and parcelled without a ReferrerModel instance.
+     * ReferrerModel also writes it inline after its presence flag and reads it back through
+     * CREATOR, so writeToParcel and the Parcel constructor here must keep the same field order.
      */
     public static class ReferrerData implements Parcelable {
 
